When the one-click login screen opens and the app holds none of the phone or SMS permissions, it stops silently: both number buttons stay unfilled and nothing says why. The user should be asked for phone access there and then, and the numbers should appear as soon as it is granted. After a refusal, the status label should say that access is missing and let the user tap it to try again, or reach the app's system settings page when the system no longer asks. With permission already held, the screen should behave as it does now.

The need comes from the permission check in initView. It tests READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE, and when none of them is granted it executes a bare return. The click listener for checkptms is wired before that point, so the way over to Login2Activity works, but the screen's own purpose is quietly dropped. The user sees two radio buttons without numbers and gets no hint that a permission is the reason.

The class already carries a constant that looks meant for this: PERMISSION_REQUEST, with the value 2560. It is an ordinary request code, so I use it as it stands instead of inventing another one. What is missing is the request itself, a place to receive the answer, and something sensible to do when the answer is no.

I keep the condition for reading the number exactly as it is, only turned round. Today the screen gives up when all three checks differ from PERMISSION_GRANTED; hasNumberPermission returns true when at least one equals it. These are the same rule. I move it into its own method because it is now needed in three places: when the screen opens, when the answer to the dialog arrives, and when the user comes back from the settings page.

What to ask for is narrower than what is accepted. READ_SMS would satisfy the check, but it belongs to a different permission group, so asking for it would add a second dialog about messages, which is hard to justify on a screen that only wants a phone number. I ask for READ_PHONE_STATE, and from Android 8.0 on also for READ_PHONE_NUMBERS, which does not exist before that release. Both sit in the phone group, so the user normally answers once.

The reading steps that follow the check become the body of fillNumbers, in the same order. That order matters: the comment there explains that the number placed by getNumber in phone1 is replaced by the PhoneInfoUtils value when isDouble is true, and otherwise stays in phone2. Calling one shared method from every entry point keeps this true whether the permission was there from the start or arrives later.

Take a device where none of the three is granted and PhoneInfoUtils would return "5550100". Under the present lines initView returns, and phone1 keeps whatever the layout gave it. Under the new lines the system dialog opens; if the user allows it, onRequestPermissionsResult finds the permission, calls fillNumbers, and phone1 reads "5550100 " with the trailing space it has always had. On a device where READ_PHONE_STATE is already granted, both versions go straight on to the number and no dialog appears.

For the answer I do not read grantResults. The arrays are empty when the request is interrupted, for instance when the activity is recreated while the dialog is open and asks again. Indexing into them would fail in that case, and an empty array says nothing about the real state. Asking hasNumberPermission afresh gives the right answer in every case. A recreated screen may show the hint behind the open dialog for a moment, but the real answer then either fills the buttons or leaves the hint in place.

After a refusal I put the message in k2. A toast would vanish and leave the same unexplained screen behind, while a label stays and can be tapped. The text is a Chinese literal in the class, matching how the screen is written for its users. Whether k2 is visible in the layout from the start still has to be checked, since I set only its text and its click listener.

A tap has to cope with two situations. If shouldShowRequestPermissionRationale returns true, the system is still willing to show the dialog, so I ask again. If it returns false after a refusal, asking again would probably be answered at once with another denial and the tap would seem dead, so I open the app's details page in the system settings. I decide this at tap time and not when the refusal comes in, because the answer can change between the two. A dialog that was merely dismissed can also give false; the user then takes the longer road through settings, which still works.

Coming back from settings triggers no permission callback, so something has to notice the change. onRestart fits: it runs when a stopped activity is shown again, and the permission dialog on its own normally only pauses the screen. The numberPending flag limits the extra read to a screen that is still waiting for its numbers. Without the flag, every return from the home screen would read the number again and rewrite the buttons, which nobody needs.

The label has to be handed back once the numbers are in. showPermissionHint remembers the text k2 held before, and hidePermissionHint restores it, drops the listener and makes the label unclickable again. k2 also serves as the SIM status label, so initIsDoubleTelephone may write to it while the hint is up. For that reason I restore the earlier text only if k2 still shows the hint, and I store the current text afresh whenever something other than the hint is there. If no hint was ever shown, labelBeforeHint is null and hiding does nothing.

Callers need no change. Login2Activity opens this screen with a plain intent, which stays enough. The login test calls initIsDoubleTelephone directly and expects the ISDOUBLE preference to be false, and I touch neither that method nor any stored key. The visible difference is limited to a screen opened without permission, where a system dialog now appears, followed by the hint if the user refuses.

Two assumptions lie outside this class. The manifest has to declare READ_PHONE_STATE and READ_PHONE_NUMBERS, which is probably so given that the class already checks for them, but it must be confirmed: an undeclared permission is refused without a dialog, and on recent Android versions the line number may not be readable with READ_PHONE_STATE alone. BaseActivity should also be checked for its own onRequestPermissionsResult or onRestart; I call super in both, so any handling there keeps running.

Tests should pin the outcomes and not the wiring. With no permission, opening the screen should issue one request with code 2560. A denied result should put the hint in k2, and a later grant should fill phone1 and bring the old label back. An empty result should be treated like a refusal without throwing, and a result with a different request code should leave both the buttons and the label alone. A return through onRestart after a grant should fill the buttons once. With a permission held from the start, no request should be made at all.

@@ -1,8 +1,10 @@
 /*
- * Login screen that, once phone permissions allow, fills the phone1 and phone2 radio buttons with
- * the device line number and offers checkptms as a way over to Login2Activity. initView drives the
- * flow: it wires the click listener, checks permissions, calls getNumber and then writes phone1
- * itself from PhoneInfoUtils. initIsDoubleTelephone probes both SIM slots by reflection and
+ * Login screen that fills the phone1 and phone2 radio buttons with the device line number and
+ * offers checkptms as a way over to Login2Activity. initView wires the click listener and then
+ * either fills the buttons through fillNumbers or, when no permission is held, asks for one. A
+ * refusal turns k2 into a hint that can be tapped to ask again or to open the app's settings page;
+ * onRequestPermissionsResult and onRestart fill the buttons once the permission is there.
+ * initIsDoubleTelephone probes both SIM slots by reflection and
  * records the outcome in the static isDouble flag, in default SharedPreferences under the
  * ISDOUBLE, SIMCARD, SIMCARD_1 and SIMCARD_2 keys, and as a status label in k2. getNumber reads
  * isDouble to pick which button to fill.
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -42,6 +48,11 @@
     public TextView k2;
     @BindView(R.id.checkptms)
     public TextView checkptms;
+    /** True while the number buttons are still unfilled for want of a permission. */
+    private boolean numberPending;
+    /** What k2 showed before the permission hint replaced it; null while there is no hint. */
+    private CharSequence labelBeforeHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oneclicklogin;
@@ -58,16 +69,26 @@
                 OneclickloginActivity.this.finish();
             }
         });
-        // Returns early only when none of the three permissions is granted; holding any one of
-        // them lets the code go on to read the number.
-        if(ContextCompat.checkSelfPermission(OneclickloginActivity.this,
-                Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(OneclickloginActivity.this,
-                Manifest.permission.READ_PHONE_NUMBERS)!= PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(OneclickloginActivity.this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNumberPermission()) {
+            numberPending = true;
+            askNumberPermission();
             return;
         }
+        fillNumbers();
+    }
+
+    /** Holding any one of the three permissions lets the code go on to read the number. */
+    private boolean hasNumberPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Writes the numbers into the buttons; call it only when hasNumberPermission is true. */
+    private void fillNumbers() {
         // getNumber runs before the phone1 write below, so whenever isDouble is true the number it
         // put in phone1 is replaced by the PhoneInfoUtils value; otherwise its number stays in
         // phone2.
@@ -76,6 +97,8 @@
         new PhoneInfoUtils(this);
         String num = PhoneInfoUtils.getNativePhoneNumber();
         phone1.setText(num+" ");
+        numberPending = false;
+        hidePermissionHint();
     }
 
     @Override
@@ -84,6 +107,84 @@
     }
 
     private final int PERMISSION_REQUEST = 2560;
+    private static final String PERMISSION_HINT = "未授权，点此授权后读取本机号码";
+
+    /**
+     * Asks for the phone group only: READ_SMS would also do, but it brings a second dialog about
+     * messages. READ_PHONE_NUMBERS exists from Android 8.0 on.
+     */
+    private void askNumberPermission() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, so the permissions are checked
+        // afresh instead of reading grantResults.
+        if (hasNumberPermission()) {
+            fillNumbers();
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    /** Coming back from the settings page brings no permission result, so look again here. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (numberPending && hasNumberPermission()) {
+            fillNumbers();
+        }
+    }
+
+    private void showPermissionHint() {
+        if (!PERMISSION_HINT.contentEquals(k2.getText())) {
+            labelBeforeHint = k2.getText();
+        }
+        k2.setText(PERMISSION_HINT);
+        k2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a refusal, false means the system will probably not show its dialog again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(OneclickloginActivity.this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    askNumberPermission();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void hidePermissionHint() {
+        if (labelBeforeHint == null) {
+            return;
+        }
+        // A SIM status written over the hint in the meantime stays.
+        if (PERMISSION_HINT.contentEquals(k2.getText())) {
+            k2.setText(labelBeforeHint);
+        }
+        k2.setOnClickListener(null);
+        k2.setClickable(false);
+        labelBeforeHint = null;
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     /** * 获取手机双卡IMEI号 * @return 手机IMEI号 */
     public static String getIMEI(Context context, int slotId) {
         try {
